When a plugin test fails, the assertion message shows only the final mismatch. Nothing shows the setup the base class's helpers built on the way there: which NPCs were placed, which config keys were written, which setups were selected, which specials were landed and which events were posted. It also does not show where the player stood or what the client held at that moment. Diagnosing a failing task test means re-reading the test and guessing. A failed test should report, on standard error, the ordered steps the harness took and a short snapshot of the client state.

The base class sets up every plugin test. It builds a fresh Client, starts SquireCorp and keeps the injector. Tests then work through a few helpers. `npc` places an NPC and adds it to `client.npcs`. `config` and `selectSetup` write configuration under the plugin's group. `post` sends an event through the event bus. `landSpecs` and `exhaustSpecs` drive LoadoutSelector through special attacks. The subclasses use these helpers heavily. One test selects a warhammer setup, exhausts specials, places a core NPC, blocks tiles, posts spawns, adds food and sets `eatAt`, all before it asserts once that a task's `run()` returns true.

When such an assertion fails, JUnit reports only `expected true` or similar. The chain of setup that led there is invisible. Most of the interesting state is also mutated as a side effect inside helpers. `landSpecs` clears the equipment, toggles `client.specEnabled`, sets and then resets `me.interacting`, and posts one `HitsplatApplied` per hit. After it returns, almost nothing of what it did is left to inspect. That is the real diagnostic gap. The harness knows exactly what it did, but it throws the knowledge away.

I want the harness to keep an ordered record of its own actions and print it, with a compact snapshot of the client, only when a test fails. Passing tests stay silent, so the output of a normal run does not change.

JUnit 4 is already on the classpath; the file uses `org.junit.Before`. JUnit 4 ships `TestWatcher`, whose `failed(Throwable, Description)` hook runs exactly when a test method fails. I can declare it as a `@Rule` field in the abstract base, and every subclass picks it up without changes. The alternative the code suggests is wrapping assertions in the subclasses or adding messages to each `assertTrue`. That would touch every test file and still would not capture what the helpers did internally. A rule in the base class covers all of them at once.

The record is a private `List<String>` named `steps`, created with the test instance. JUnit 4 constructs a new instance of the test class for every test method. That gives each test an empty list without any reset in `startPlugin`. The header comment currently says every field is reassigned in `startPlugin`. That is already untrue for `target`, and it stays untrue once a final list and a final rule exist, so I reword it. The new wording says fields are either reassigned there or created with the test instance, and it mentions the failure report.

Each helper appends one line through a small private `record` method. `startPlugin` records the starting regions and the player's tile once the plugin is up, for example `started plugin in region [11844] with player at` followed by the point for `at(0, 0)`. `npc` records the name and tile it placed. The name may be null, as it is for the core and corp NPCs some tests create. String concatenation just prints `null`, which is itself useful, because it shows the NPC is nameless. `post` records the event's simple class name, such as `HitsplatApplied` or `NpcSpawned`. I avoid the event's own string form because I do not want the report to depend on how those types render. `config` records the key and the value.

`selectSetup` records the setup id, the config key and the item ids before it calls `config`. The `config` line that follows shows the selection object in its default rendering. The preceding setup line carries the meaningful ids, so that is acceptable.

`landSpecs` records the weapon id and the hits array before it does anything. The hits it posts then show up as individual `posted HitsplatApplied` lines through `post`. A call like `landSpecs(BGS, 120)` therefore produces one line naming weapon 11804 with hits `[120]`, followed by one posted-event line. `exhaustSpecs` records a single marker line first, so its three `landSpecs` calls read as one group in the report.

On failure the watcher prints a header naming the test method, then the steps numbered from one, or `(none)` if the list is empty, then the state snapshot. The snapshot reads the fields the helpers already touch: `client.mapRegions` through `Arrays.toString`, `me.location`, the sizes of `client.npcs`, `client.equipment` and `client.inventory`, `client.specEnabled`, and who the player is interacting with.

For interacting I only compare against `target`. I print `target`, `other` or `none` rather than reaching into the interacted entity's fields, because I do not know that its type exposes a name.

Edge cases matter here. The watcher's `failed` hook also runs when `startPlugin` itself throws, because rules wrap the `@Before` methods. In that case `client` may still be null, since the instance was just constructed. The snapshot checks for that and prints `client not created` instead of failing with a NullPointerException inside the report. Such an exception would bury the real failure. `me` is guarded in the same way for the same reason.

Output goes to `System.err` as a single `print` of a built string, so lines from parallel output cannot interleave within one report. I add no logging library, because none is used here and standard error is what test runners capture by default.

Behaviour the subclasses rely on stays identical. Every helper still returns the same objects. `post` still sends through the same EventBus at the same moment. `config` still writes the same group and key. `landSpecs` still ticks twice and resets `interacting` and `specEnabled` afterwards. Recording only appends strings to a list the tests cannot see. The one visible difference is the extra text on standard error when a test fails. No check is loosened or removed.

Here is an example. Suppose an attack test selects `dwhLoadout` with setup 1 and id 13576, calls `exhaustSpecs`, places a nameless NPC at `at(1, -1)` and then fails its assertion. Today the runner shows only the assertion error. With the report, standard error also shows numbered steps. First comes the start line with region `[11844]`. Next come the setup line for key `dwhLoadout` with ids `[13576]` and its config line. Then come the exhausting marker and three spec lines: weapon 13576 with four hits, weapon 19675 with seven hits and weapon 11804 with `[400]`. Each spec line is followed by its posted hitsplat lines. The last step is `npc null at` with the placed point. The snapshot ends the report with `specEnabled=false` and `interacting=none`, which confirms `landSpecs` left the player idle as its comment promises.

A good test for this would make a deliberately failing subclass under a JUnit runner and capture `System.err`. It would assert that the header names the method and that helper calls appear in order. A second case would force `startPlugin` to be skipped and check that the null-client branch prints instead of throwing. Neither is strictly required for the harness to work, but they would pin down the report's format if anyone reads it in tooling.

@@ -2,8 +2,9 @@
  * Base for the plugin tests. Before each test it builds a new Client with the player at a fixed
  * tile, starts SquireCorp with RuneLite.start and keeps the returned Guice injector. Helpers
  * create entities, get tasks from that injector, post events, write config under squirecorp, and
- * drive LoadoutSelector through special attacks. Every field is reassigned in startPlugin, so no
- * state carries between tests.
+ * drive LoadoutSelector through special attacks. Every field is reassigned in startPlugin or
+ * created with the test instance, so no state carries between tests. Each helper records what it
+ * did; when a test fails, those steps and a snapshot of the client are printed to standard error.
  */
 package gg.normetro.corp;
 
@@ -11,6 +12,9 @@
 
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.runelite.api.Client;
@@ -30,6 +34,9 @@
 import net.unethicalite.api.Interactable;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // Starts SquireCorp through the stand-in client on a fresh world in the corp's region.
 // Names the tasks look up by encoded strings come out as "" or null at run time; entities get those values.
@@ -45,6 +52,49 @@
     protected SquireCorp plugin;
     protected Injector injector;
     protected LoadoutSelector selector;
+    /**
+     * What the helpers did in this test, in order. Printed with the harness state when a test
+     * fails, so the report shows the setup that led to the failure.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("Harness steps before ")
+                .append(description.getMethodName()).append(" failed:\n");
+            for (int i = 0; i < steps.size(); i++) {
+                out.append("  ").append(i + 1).append(". ").append(steps.get(i)).append('\n');
+            }
+            if (steps.isEmpty()) {
+                out.append("  (none)\n");
+            }
+            out.append(state());
+            System.err.print(out);
+        }
+    };
+
+    private void record(String step) {
+        steps.add(step);
+    }
+
+    // Summarises the client as the failing test left it; startPlugin may not have run yet
+    private String state() {
+        if (client == null) {
+            return "  state: client not created\n";
+        }
+        String interacting = me == null || me.interacting == null ? "none"
+            : me.interacting == target ? "target" : "other";
+        return "  state: regions=" + Arrays.toString(client.mapRegions)
+            + " player=" + (me == null ? null : me.location)
+            + " npcs=" + client.npcs.size()
+            + " equipment=" + client.equipment.size()
+            + " inventory=" + client.inventory.size()
+            + " specEnabled=" + client.specEnabled
+            + " interacting=" + interacting
+            + "\n";
+    }
     /**
      * A fixed NPC at world point (0,0,0), far from at(0,0). The tests use it as the player's
      * attack target and never add it to client.npcs.
@@ -62,6 +112,7 @@
         plugin = new SquireCorp();
         injector = RuneLite.start(plugin, client);
         selector = injector.getInstance(LoadoutSelector.class);
+        record("started plugin in region " + Arrays.toString(client.mapRegions) + " with player at " + me.location);
     }
 
     protected static WorldPoint at(int x, int y) {
@@ -91,6 +142,7 @@
         // always 0.
         NPC npc = make(NPC::new, name, 0, at(x, y));
         client.npcs.add(npc);
+        record("npc " + name + " at " + npc.location);
         return npc;
     }
 
@@ -102,15 +154,18 @@
     protected void post(Object event) {
         // Goes through the event bus, so only listeners registered at that moment receive it.
         // SquireCorpTest relies on this to show that stop unhooks everything.
+        record("posted " + event.getClass().getSimpleName());
         injector.getInstance(EventBus.class).post(event);
     }
 
     protected void config(String key, Object value) {
+        record("config " + key + " = " + value);
         injector.getInstance(ConfigManager.class).setConfiguration("squirecorp", key, value);
     }
 
     // Stores an equipment setup of the given ids and selects it for the config key
     protected void selectSetup(String key, int setupId, int... ids) {
+        record("setup " + setupId + " for " + key + " with ids " + Arrays.toString(ids));
         EquipmentSetup setup = new EquipmentSetup();
         setup.ids = ids;
         client.equipmentSetups.put(setupId, setup);
@@ -121,6 +176,7 @@
 
     // Wears the weapon with special on for two ticks on the target, then lands the hits
     protected void landSpecs(int weapon, int... hits) {
+        record("spec with weapon " + weapon + " landing hits " + Arrays.toString(hits));
         Item worn = item("weapon", weapon);
         worn.slot = EquipmentInventorySlot.WEAPON;
         client.equipment.clear();
@@ -142,6 +198,7 @@
         // Four warhammer hits, seven arclight hits and 400 godsword damage are the amounts at
         // which LoadoutSelectorTest sees each weapon stop being chosen. After this call no special
         // is due.
+        record("exhausting specs");
         landSpecs(DWH, 1, 1, 1, 1);
         landSpecs(ARCLIGHT, 1, 1, 1, 1, 1, 1, 1);
         landSpecs(BGS, 400);
